In the chat message adapter, sent and received bill messages each carry their own full copy of the code that fills the nested list of bill lines, and the step that opens the bill detail screen is likewise written out separately for the touch on that list and for the click on the card. A change to how lines are shown or what the detail screen receives must be made twice, and a missed copy makes the two sides of a conversation behave differently. Each should exist once, with what users see and what the detail screen gets unchanged.

The adapter treats a sent bill and a received bill as two separate branches, and both finish by filling a nested RecyclerView with the bill's lines. Each branch sets that list's adapter to null, then, if ShowData and headlits are both present, builds an anonymous CmnRcvAdapter over item_task_bill_children_list whose convert binds the row and sets itemBean. The code of the two copies is the same; only the comments around them differ.

The second repetition sits in the two ways of opening a bill. The touch listener does it on ACTION_UP, and the throttled click does it in accept. Both serialize billData.TaskData with Gson and hand the resulting string to ARouterNavigationUtils.onClickGoBillInfoFromMessage. Both also wrap the call in json.apply, which does nothing useful, because the block names json explicitly and ignores its receiver.

Nothing is broken for a user today. The weakness is drift. If someone gives the rows a different layout and touches only the sent side, the same bill looks one way to its sender and another way to its recipient. If someone changes what the detail screen is given and touches only the click path, a tap on the lines and a tap elsewhere on the card open the screen with different input. The comment over the received branch even warns that every change to how bills are shown has to be made in both places.

I pull the list filling into one private function, bindHeadLines, which takes the nested RecyclerView and the FlowMessageBean. Those are the only two things the block depends on, and recyclerJump already takes the same pair, so the new function fits beside it. Inside it I write list.adapter rather than a bare adapter, so nobody has to work out which receiver the assignment lands on in a class that is itself an adapter.

Opening the bill goes into openBillInfo, which takes only the bean. The remark that just TaskData is serialized, and not the whole message text, moves there as well, because it is a fact about opening a bill and not about touch handling. I drop the json.apply wrapper: the string passed on is still the result of the same toJson call on the same field.

One alternative is to go further and have a single function bind the whole bill card, taking the name, number and amount views together with the list and the card. I decide against it. The two layouts have different generated binding classes, so such a function would need a long list of view parameters just to share a few short assignments, and the call would read worse than what it replaces. I also keep recyclerJump and jumpBillInfo apart, since one consumes raw touch events and the other listens to clicks throttled over 500 milliseconds. Only what they do at the end is common.

The order of steps inside the list filling matters, and I keep it. The null assignment comes first and is unconditional, because a recycled row may still hold the lines of another bill. Take a row that last showed a bill with two headlits and is now bound to a bill whose ShowData is null. Under the present lines the adapter becomes null, the safe call stops, and no lines appear. Under the new lines bindHeadLines clears list.adapter, billData.ShowData?.headlits gives null, and again no lines appear.

With a bill whose headlits holds two entries, the present lines build a new CmnRcvAdapter over those two entries, and each row receives its own HeadlitsBean as itemBean. The new function builds the same kind of adapter over the same list, so the row count and the content match for both a sent and a received message. A new adapter is still made on each bind; reusing one would be a change of behaviour, and I do not mix that in here.

For opening, consider a bill whose TaskData is null. Gson().toJson(null) yields the four-character text null, and today both paths pass that text to the navigation call. openBillInfo does exactly the same. Whether the detail screen copes with it is a question for that screen, and I have no reason to alter the input as part of a tidy-up. With a filled TaskData, both paths produce the same JSON as before.

Two comments would turn false if I left them alone. The one at the top of the sent side's list block speaks of adapter assignments below it, and those are going to live elsewhere, so it should now say that both helpers work on the nested list. The one over the received branch claims that any change to bill display has to be made twice. That stays true only for the parsing, the name, the number and the amount, so I narrow it to those and leave the warning standing where it still applies.

Callers are not affected. ChatActivity constructs MsgAdapter with itself and the view model's chatMsgList, and both new functions are private, so neither the constructor nor anything public moves. No new import is needed either, since every type in the helpers is already used in the places they take over from.

A test should pin down that the two sides agree. Binding a sent and a received message with the same bill should give nested adapters with the same number of rows. Rebinding a row from a bill with lines to one without them should leave the nested adapter null. For opening, a touch-up on the list and a click on the card should pass an identical string to the navigation call, and that string should be the JSON of TaskData alone. These checks probably need an instrumented or Robolectric setup because of the data binding, so at the least I would go through the same cases by hand in a chat that has bills in both directions.

@@ -110,8 +110,8 @@
 
                         rcvHeadListChat.apply {
 
-                            // Here this is the nested RecyclerView, so recyclerJump gets it and
-                            // the adapter assignments below replace its adapter, not MsgAdapter's.
+                            // Here this is the nested RecyclerView, so recyclerJump and
+                            // bindHeadLines below both work on it, not on the chat list.
                             recyclerJump(this, billData)
 
                             //单据详情
@@ -121,23 +121,7 @@
                                 jumpBillInfo(this, billData)
                             }
 
-                            // The adapter is cleared first, so a bill without showData or headlits
-                            // shows no lines left from another bill on this recycled view.
-                            adapter = null
-                            // also runs only when both ShowData and headlits are non-null; a new
-                            // single-layout adapter is built on every bind, each row getting one
-                            // HeadlitsBean as itemBean.
-                            ShowData?.headlits?.also { data ->
-                                adapter = object : CmnRcvAdapter<HeadlitsBean>(R.layout.item_task_bill_children_list, data) {
-                                    override fun convert(holder: CmnViewHolder, head: HeadlitsBean, position: Int) {
-                                        val binding = DataBindingUtil.bind<ItemTaskBillChildrenListBinding>(holder.itemView)
-                                        binding?.apply {
-                                            itemBean = head
-                                        }
-                                    }
-
-                                }
-                            }
+                            bindHeadLines(this, billData)
 
                         }
 
@@ -153,8 +137,9 @@
                 }
             }
 
-            // Mirrors the SEND_BILL branch with the left-side view names, so any change to how
-            // bills are shown has to be made in both branches.
+            // Mirrors the SEND_BILL branch with the left-side view names. The parsing and the
+            // name, bill number and amount are written out in both branches, so a change to
+            // those has to be made twice.
             MsgType.RECEIPT_BILL.type -> {
                 val binding = DataBindingUtil.bind<ItemLayoutChatLeftBillBinding>(holder.itemView)
                 binding?.apply {
@@ -177,20 +162,7 @@
                                 jumpBillInfo(this, billData)
                             }
 
-                            // Cleared for the same reason as in the sent-bill branch, before an
-                            // adapter is set for this message's headlits.
-                            adapter = null
-                            ShowData?.headlits?.also { data ->
-                                adapter = object : CmnRcvAdapter<HeadlitsBean>(R.layout.item_task_bill_children_list, data) {
-                                    override fun convert(holder: CmnViewHolder, head: HeadlitsBean, position: Int) {
-                                        val binding = DataBindingUtil.bind<ItemTaskBillChildrenListBinding>(holder.itemView)
-                                        binding?.apply {
-                                            itemBean = head
-                                        }
-                                    }
-
-                                }
-                            }
+                            bindHeadLines(this, billData)
 
                         }
 
@@ -213,12 +185,7 @@
                 override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                     when (event!!.action) {
                         MotionEvent.ACTION_UP -> {
-                            // Only TaskData is serialized, not the whole message text, so the
-                            // detail screen receives just that part of the bill.
-                            val json = Gson().toJson(billData.TaskData)
-                            json.apply {
-                                ARouterNavigationUtils.onClickGoBillInfoFromMessage(json)
-                            }
+                            openBillInfo(billData)
                         }
                         else -> {}
                     }
@@ -238,14 +205,32 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(object : Consumer<Any> {
                     override fun accept(t: Any?) {
-
-                        val json = Gson().toJson(billData.TaskData)
-                        json.apply {
-                            ARouterNavigationUtils.onClickGoBillInfoFromMessage(json)
-                        }
-
+                        openBillInfo(billData)
                     }
                 })
         }
     }
+
+    // Only TaskData is serialized, not the whole message text, so the detail screen receives
+    // just that part of the bill.
+    private fun openBillInfo(billData: FlowMessageBean) {
+        ARouterNavigationUtils.onClickGoBillInfoFromMessage(Gson().toJson(billData.TaskData))
+    }
+
+    // The adapter is cleared first, so a bill without ShowData or headlits shows no lines left
+    // from another bill on this recycled view. Otherwise a new single-layout adapter is built on
+    // every bind, each row getting one HeadlitsBean as itemBean.
+    private fun bindHeadLines(list: RecyclerView, billData: FlowMessageBean) {
+        list.adapter = null
+        billData.ShowData?.headlits?.also { data ->
+            list.adapter = object : CmnRcvAdapter<HeadlitsBean>(R.layout.item_task_bill_children_list, data) {
+                override fun convert(holder: CmnViewHolder, head: HeadlitsBean, position: Int) {
+                    val binding = DataBindingUtil.bind<ItemTaskBillChildrenListBinding>(holder.itemView)
+                    binding?.apply {
+                        itemBean = head
+                    }
+                }
+            }
+        }
+    }
 }
